Opening the store chooser dialog converts every store in the list into an address map before the user has picked anything. At most one of those addresses is needed per tap, and none if the dialog is dismissed, so the main thread does wasted work just when the dialog should appear.

Creating the listener for a store list should not pay for that conversion. A tapped row must still search the same address text as today, based on the list as it was when the dialog opened.

It is acceptable that the public `extra` field no longer carries the maps for these listeners, and that a conversion failure surfaces on the tap.

The constructor that takes a list and a `StoreLocatorActivity` calls `AppHelpers.buildStoreAddressMaps(list)` straight away and stores the result in `extra`. The only reader in the click handler is the default branch, which takes the element at `which`, pulls `StoreAddress` out of it and passes the cleaned text to `searchStores`. So the whole list is converted up front for the sake of one string that may never be asked for.

That matters because of when it happens. A dialog listener is normally created while the dialog is being put together, which is on the main thread, and the cost grows with the number of stores. The program passes in its places together with the activity, so the list is probably a set of search results rather than a fixed handful. Someone who opens the chooser and backs out has paid for all of it and used nothing. Compared with that, the two `replace` calls on one short address are negligible, and I leave them alone.

I want the constructor to remember the stores and let the first tap do the conversion. Two private fields carry this: `pendingStores` holds what still has to be converted, and `addressMaps` holds the rows once they exist. A small helper, `addressRow`, decides which case applies and returns the map for the clicked index, so the default branch stays a lookup followed by a search.

The tempting step further is to convert only the tapped store by handing the helper a one-element slice. I decide against it. Today `which` indexes the output of `buildStoreAddressMaps`, not its input, and the two agree only if that method yields exactly one map per store in the same order. It probably does, but nothing here guarantees it, and a skipped entry would silently send the user to the wrong address. Converting the complete list keeps the meaning of the index as it is. The price is that a first tap carries the cost that opening carries now; the total is never more conversion than today.

The list itself needs care. At present the maps are a snapshot taken at construction, so a caller that clears or refills its list while the dialog is open does no harm. Holding only the reference would lose that, and a tap could then pick a different store or run off the end. I therefore copy the list into a new `ArrayList`, which copies references only and is cheap next to creating a map for each store. The copy is shallow: if a store object were changed in place while the dialog is open, the tap would see the new values. I think that is unlikely for search results, but it still has to be checked.

The generic constructor accepts any mode, and the default branch also serves unmatched values, so a listener can reach it with ready-made maps in `extra`. That has to keep working. When `pendingStores` is null, `addressRow` uses `extra` as the `ArrayList` of maps, with the same casts as before. For the store list constructor, `extra` becomes null rather than holding raw stores, because putting another element type in a field that this branch reads as maps would invite a confusing cast failure. Since `extra` is public, any code that reads the maps from it would notice, so a search for such readers is worth doing first.

Once the conversion has run, I keep the result and drop `pendingStores`. A second click on the same listener then costs a plain lookup, as it does now, and the copied list is not held longer than needed. Clicks are delivered on the main thread, so the two mutable fields need no locking.

Take three stores where the second has the address "High St (Town)", assuming one map per store. Today the constructor creates three maps; a tap on row 1 reads the second and searches for "High St ,Town". With the new lines the constructor creates no maps, the tap creates the three, reads the same second one and searches for the same "High St ,Town". If the dialog is dismissed instead, the count goes from three maps to none.

Failures move slightly. If `buildStoreAddressMaps` throws on a bad entry, that now happens on the tap instead of while the dialog is being opened. A null list now fails in the constructor at the copy; whether the conversion method tolerates null today still has to be checked, though a chooser without a list makes little sense. An empty list is fine, as there is no row to tap.

A test should pin the searched text for a row that is not the first, so that an index slip shows up. It should also clear the caller's list between construction and click and expect the same search, click twice and expect both rows to resolve, and pass ready-made maps through the generic constructor with mode 10 to confirm that path still searches.

@@ -3,7 +3,9 @@
  * back to the types that mode expects. The generic constructor accepts any mode. Three other
  * constructors fix mode 3 (open a link), mode 5 (react to an alert type) and mode 10 (search a
  * chosen store address). Mode 10 and any unmatched value fall to the default branch, the only one
- * that uses which, the index of the clicked list item.
+ * that uses which, the index of the clicked list item. The mode 10 constructor only keeps the
+ * stores it is given and leaves extra null; their address maps are built on the first click, so a
+ * dialog that is dismissed without a choice never builds them.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -41,6 +43,13 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+
+    // Stores from the mode 10 constructor whose address maps are not built yet. Null for every
+    // other constructor, and null again once the maps exist.
+    private List pendingStores;
+    // Rows that the default branch indexes, set by the first click that needs them and kept so
+    // that a further click is a plain lookup.
+    private ArrayList addressMaps;
 
     public MultiActionDialogListener(int mode, Object target, Object extra) {
         this.mode = mode;
@@ -134,13 +143,30 @@
                 ((BottomNavBaseActivity) target).handleNavItemSelection((MenuItem) extra);
                 return;
             default:
-                // extra is the list of maps built in the mode 10 constructor, and which picks the
-                // tapped row, whose map must hold StoreAddress. Example: "High St (Town)" becomes
+                // which picks the tapped row, whose map must hold StoreAddress. The maps may only
+                // be built here, on the first click. Example: "High St (Town)" becomes
                 // "High St ,Town" after "(" turns into "," and ")" is dropped.
-                String storeAddress = (String) ((HashMap) ((ArrayList) extra).get(which)).get("StoreAddress");
+                String storeAddress = (String) addressRow(which).get("StoreAddress");
                 ((StoreLocatorActivity) target).searchStores(storeAddress.replace("(", ",").replace(")", ""));
                 return;
         }
+    }
+
+    // Returns the address map behind the clicked row, building the maps first when the stores are
+    // still pending.
+    private HashMap addressRow(int which) {
+        if (addressMaps == null) {
+            if (pendingStores != null) {
+                // The whole list is converted, not just the clicked store, because which counts
+                // the rows that buildStoreAddressMaps returns.
+                addressMaps = (ArrayList) AppHelpers.buildStoreAddressMaps(pendingStores);
+                pendingStores = null;
+            } else {
+                // The generic constructor was used, so extra already holds the finished maps.
+                addressMaps = (ArrayList) extra;
+            }
+        }
+        return (HashMap) addressMaps.get(which);
     }
 
     public MultiActionDialogListener(BaseActivity baseActivity, String link) {
@@ -151,9 +177,11 @@
 
     public MultiActionDialogListener(List list, StoreLocatorActivity storeLocatorActivity) {
         this.mode = 10;
-        // The address maps are built from list at construction time; the default branch then
-        // indexes them by the clicked row.
-        this.extra = AppHelpers.buildStoreAddressMaps(list);
+        // Building a map for every store is left to the first click, since the dialog may be
+        // dismissed without one. The copy keeps the rows as they are now, even if the caller
+        // changes its list while the dialog is open.
+        this.pendingStores = new ArrayList(list);
+        this.extra = null;
         this.target = storeLocatorActivity;
     }
 
